The shared-links tab lists every link ever sent in the chat, grouped by month or year, and offers no way to narrow it down. Finding one link in a long conversation means scrolling through every section. The list should be searchable by the words a person remembers: the preview title or site name, the description, the host, or the message text, ignoring case. While a search is active, only matching links should show. Months with no match should disappear. The matched words should stand out in each row. Clearing the search should bring the full list back.

Today the adapter holds a single `linkList` of sections and hands it straight to the sticky-header grid. `getSectionCount` and `getSectionItemCount` read its sizes, and `onBindItemViewHolder` fills each row. The title falls back to `siteName` when `title` is empty. Then it shows `desc`, `host` and the decrypted message text. Nothing in the adapter can show a subset of what it was given. The fragment that owns it only ever calls `setData` with whole year sections, or with an empty list to clear it.

A search has to live somewhere. I want it in the adapter and not in the fragment. The adapter already knows which fields a row displays, and only the adapter can highlight the matched part of a bound `TextView`. If the fragment filtered the lists and passed the result through `setData`, the adapter could never know which words to emphasise. The fragment would also need to keep its own unfiltered copy. So the adapter keeps two lists. `allLinks` holds whatever `setData` or the constructor last received. `linkList` stays the list the grid reads. Every existing method that touches `linkList` keeps working unchanged. Header binding, counts and item binding all read the shown list without knowing a search exists.

The query is held as `filterQuery`. It is trimmed and lower-cased with `Locale.getDefault()`, the same locale the header code already uses for month names. A null or blank query is stored as null, and null means no filtering. In that case `applyFilter` returns the incoming list itself instead of a copy. So without a search the adapter behaves exactly as now, down to object identity. Both of the fragment's calls to `setData` get what they get today.

With a query, `applyFilter` builds new section lists that hold only the matching messages, and drops any section that ends up empty. The drop is required. `onBindHeaderViewHolder` takes its title from `linkList.get(section).get(0).sectionHeader`, and its own comment says it needs a non-empty section. An empty section kept in the filtered result would throw as soon as its header bound. Every message in a section shares the section's `sectionHeader`, so the first surviving match still yields the same header key. A month that keeps only its third link still reads as that month.

For matching I check the same fields the row shows: `title`, `siteName`, `desc`, `host` and `getDecryptedMessage()`. Each is tested with a case-insensitive `contains`. I considered matching only `title`, since that is the most visible field. But the title is often empty and replaced by the site name, and people tend to remember a domain or their own comment. Matching fields that are never displayed would be confusing, so the list stays the displayed fields. `siteName` is included even when a title exists, because the title line may have shown it earlier.

Messages without `linkData` are the awkward case. The bind code clears every text view for them and returns, so such rows appear blank. If a search matched them on their decrypted text, the result would show an empty row with no visible reason for being there. So `matchesFilter` returns false for them whenever a query is active. They still appear when no search is running, as they do today.

`setData` now stores the new sections in `allLinks` and recomputes `linkList` through `applyFilter` before notifying. New links arriving while a search is open are filtered at once, so the results never drift out of step with the query. The public search entry point normalises the query and returns early if the query is unchanged, which avoids a full rebind on every repeated keystroke event. Otherwise it refilters `allLinks` and calls `notifyAllSectionsDataSetChanged`, the same notification `setData` uses. That call rebinds headers as well as items, which matters because whole sections come and go.

Highlighting is the visible half of the feature. A helper takes the displayed value and returns it unchanged when there is no query or the value is null. Otherwise it wraps the value in a `SpannableString` and sets a bold `StyleSpan` over every occurrence of the query. The five `setText` calls in the bind method pass their values through it. `TextView.setText` accepts a `CharSequence`, so the spans reach the screen with no layout change. I prefer bold to a background colour. A colour would need a resource or a hard-coded value, while bold reads fine on the existing row style.

One subtle edge is that lower-casing may change a string's length for a few characters, such as a dotted capital I in some locales. The offsets found in the lower-cased copy would then not line up with the original. In that case the helper gives up and returns the plain value. The row still shows correctly and only loses emphasis. The search loop advances by the query length after each hit, so overlapping repeats are not counted twice and the loop always ends. The query is never empty when the helper runs, because blank queries become null.

A worked example: take a section holding three links, where only one has the title "Best Pasta Recipe", and the query "  Recipe ". Today there is no way to apply it, so all three rows show. With the search, the query becomes "recipe". The section is kept with that single message. The title's lower-cased copy "best pasta recipe" contains the query at index 11, so characters 11 to 16 of the title are bold. If the other sections hold no link mentioning a recipe, they disappear, along with their headers. Clearing the query with null or "   " sets `filterQuery` back to null. `linkList` is again the very list last passed to `setData`, and the spans vanish on rebind because `highlight` returns the raw strings.

The fragment will want to show an empty state when a search finds nothing. The grid cannot tell that apart from an empty chat, so I add a small query that is true only while a search is active and the filtered list is empty. With no search it is false even for an empty list, so an empty chat keeps whatever state the fragment shows today.

Several comments change. The file's opening description gains a sentence about searching. New fields get comments saying which list is shown and what a null query means. The header-binding comment about non-empty sections stays true, since filtering never produces an empty section. Four imports are needed for the highlight spans and one for `ArrayList`. No stored data, server protocol or listener contract is affected. `OnLinkClickListener` is untouched, and taps still deliver the original `Message`, not a copy.

A test should cover the following. With no query, `getSectionCount` and the item counts equal the input sizes, and the shown list is the same instance. With a query, non-matching messages and empty sections vanish, and the surviving header keeps its original key. Matching ignores case and surrounding whitespace. Rows without `linkData` never match. `setData` under an active query returns filtered results. A blank query restores everything. The bound title carries a bold span exactly over the matched range.

@@ -2,11 +2,16 @@
  * Binds date-grouped link messages to a sticky-header grid, with sections taken from the outer
  * list and headers from each section's first sectionHeader. Each item shows the link preview data
  * stored in the message attributes, an image or a placeholder, and the decrypted message text.
- * Taps go to the listener.
+ * Taps go to the listener. An optional search query narrows the shown links to those whose visible
+ * text contains it, drops sections left without matches, and bolds every match in the bound rows.
  */
 package com.ralvaza.kamapp.chat.media.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +24,23 @@
 import com.ralvaza.kamapp.view.roundimage.RoundedImageView;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class GroupedLinksAdapter extends StickyHeaderGridAdapter {
 
+    // Every section as last handed in, before the search query is applied.
+    private List<List<Message>> allLinks;
+    // The sections actually shown: allLinks itself without a query, otherwise only the matching
+    // messages, with sections that end up empty left out.
     private List<List<Message>> linkList;
+    // Trimmed, lower-cased query, or null when no search is active.
+    private String filterQuery;
     private OnLinkClickListener listener;
 
     public GroupedLinksAdapter(List<List<Message>> linkList) {
+        this.allLinks = linkList;
         this.linkList = linkList;
     }
 
@@ -36,11 +49,68 @@
     }
 
     /**
-     * Replaces all sections and makes the grid rebind every header and item.
+     * Replaces all sections, reapplies the current search query and makes the grid rebind every
+     * header and item.
      */
     public void setData(List<List<Message>> linkList) {
-        this.linkList = linkList;
+        this.allLinks = linkList;
+        this.linkList = applyFilter(linkList);
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Shows only the links whose title, site name, description, host or text contains the query,
+     * ignoring case. A null or blank query shows every link again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized))
+            normalized = null;
+        if (TextUtils.equals(normalized, filterQuery))
+            return;
+        filterQuery = normalized;
+        linkList = applyFilter(allLinks);
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search is active and no link matches it, so the caller can show an empty
+     * state.
+     */
+    public boolean hasNoFilterMatches() {
+        return filterQuery != null && linkList.isEmpty();
+    }
+
+    private List<List<Message>> applyFilter(List<List<Message>> sections) {
+        if (filterQuery == null)
+            return sections;
+        List<List<Message>> filtered = new ArrayList<>();
+        for (List<Message> section : sections) {
+            List<Message> matches = new ArrayList<>();
+            for (Message message : section) {
+                if (matchesFilter(message))
+                    matches.add(message);
+            }
+            // An empty section would have no first message to take its header from.
+            if (!matches.isEmpty())
+                filtered.add(matches);
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(Message message) {
+        // Rows without link data show no text, so they never match a search.
+        if (message.attributes.linkData == null)
+            return false;
+        return containsQuery(message.attributes.linkData.title)
+                || containsQuery(message.attributes.linkData.siteName)
+                || containsQuery(message.attributes.linkData.desc)
+                || containsQuery(message.attributes.linkData.host)
+                || containsQuery(message.getDecryptedMessage());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -103,13 +173,13 @@
         // TextUtils.isEmpty covers both null and "", so either kind of missing title falls back to
         // the site name.
         if (TextUtils.isEmpty(link.attributes.linkData.title))
-            itemViewHolder.linkTitle.setText(link.attributes.linkData.siteName);
+            itemViewHolder.linkTitle.setText(highlight(link.attributes.linkData.siteName));
         else
-            itemViewHolder.linkTitle.setText(link.attributes.linkData.title);
-        itemViewHolder.linkDescription.setText(link.attributes.linkData.desc);
-        itemViewHolder.linkHost.setText(link.attributes.linkData.host);
+            itemViewHolder.linkTitle.setText(highlight(link.attributes.linkData.title));
+        itemViewHolder.linkDescription.setText(highlight(link.attributes.linkData.desc));
+        itemViewHolder.linkHost.setText(highlight(link.attributes.linkData.host));
         // The body text is the message's decrypted text, not a field of the preview data.
-        itemViewHolder.linkText.setText(link.getDecryptedMessage());
+        itemViewHolder.linkText.setText(highlight(link.getDecryptedMessage()));
 
         // The listener field is read at click time, so a listener set after binding still receives
         // taps.
@@ -123,6 +193,26 @@
         });
     }
 
+    // Bolds every occurrence of the search query, or returns the value unchanged without one.
+    private CharSequence highlight(CharSequence value) {
+        if (filterQuery == null || value == null)
+            return value;
+        String lower = value.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; offsets would then not line up.
+        if (lower.length() != value.length())
+            return value;
+        int start = lower.indexOf(filterQuery);
+        if (start < 0)
+            return value;
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
+    }
+
     // 15 marks the current month, smaller values are month indexes, larger ones are years
     private String getHeaderString(int month) {
         if (month == 15)
